Choosing refund photos does more work than one selection needs. Picker openings that end without a selection leave listeners behind that each process the next result, and confirming unchanged photos refreshes the whole strip. Each selection should be applied once, from the latest opening only, and an unchanged one should refresh nothing.

Each call to pickerPhotos stores a new Disposable in subscribe, and the only disposal happens inside the non-empty branch. If an opening yields an empty result or none at all, its subscription stays alive and the next call overwrites the only reference to it. PhotoPickerProxy.show probably delivers through a shared stream, since the code disposes by hand after a selection; that still has to be checked. If so, every leftover subscription handles the next selection too, and each one calls setNewData, which probably rebinds and reloads the images.

Suppose the user backs out twice and then picks a.jpg and b.jpg. Under the present lines, three subscriptions are live. The first one to run replaces the photos and disposes subscribe, which is the third subscription and not its own. The first two therefore both call setNewData and remain alive for the following selection. If I dispose the previous subscription at the start of pickerPhotos, only the third is live, so setNewData runs once and that subscription then disposes itself. Disposing on an empty result alone would not be enough, because an opening may emit nothing.

The second cost is confirming the same photos. With a.jpg and b.jpg already chosen, the same result today clears and refills mImgList and calls setNewData again. I want to skip all three calls when nothing differs. Comparing with mImgList alone is risky: the adapter may let the user remove a photo without touching mImgList, and choosing that photo again has to show it. So I skip only when the result equals both mImgList and getmImageUrlList(). List equality respects order, so b.jpg followed by a.jpg still replaces the data.

The unsubscribe call has to stay outside the new condition, because an unchanged selection still ends that opening. On the first opening subscribe is null, so the early disposal needs a null-safe call. A test should pin down one setNewData call after two abandoned openings, none for an identical selection, one when only the adapter's list differs, and no change on an empty result.

@@ -30,16 +30,23 @@
 
     /**
      * Passes the adapter's current image URLs to the picker. A non-empty result replaces both
-     * mImgList and the adapter data, and the subscription is then disposed, so each opening of the
-     * picker delivers one selection. An empty result changes nothing.
+     * mImgList and the adapter data, unless both already hold the same photos in the same order.
+     * The subscription is then disposed, so each opening of the picker delivers one selection. An
+     * empty result changes nothing.
      */
     private fun pickerPhotos() {
+        // An opening that ended without a selection leaves its subscription alive. Dispose it, so
+        // that only the latest opening handles the next result.
+        subscribe?.let { SubscriptionHelper.unsubscribe(it) }
         subscribe = PhotoPickerProxy.show(mActivity as AppCompatActivity, 1, mPhotosAdapter?.getmImageUrlList(), 3)
                 .subscribe {
                     if (it != null && it.isNotEmpty()) {
-                        mImgList.clear()
-                        mImgList.addAll(it)
-                        mPhotosAdapter?.setNewData(it)
+                        // The adapter is compared as well, since its list may differ from mImgList.
+                        if (it != mImgList || it != mPhotosAdapter?.getmImageUrlList()) {
+                            mImgList.clear()
+                            mImgList.addAll(it)
+                            mPhotosAdapter?.setNewData(it)
+                        }
                         SubscriptionHelper.unsubscribe(subscribe)
                     }
                 }
